Closing time and area changes often need the same operation on many tables or bills at once: cancel several tables, clean every table of a section, print a batch of bills, or invoice a group of bills. The service only offers these one request at a time, so every caller writes its own loop and keeps its own results. We want the service to take a list of requests for cancelling, cleaning, printing and invoicing. It should return one result per request, in the same order. Behaviour for a single request must stay exactly as it is today.

The interface declares one method per table or bill operation. Cancel, clean, print and invoice each take a single request bean, or a single Bill, and return one result map. cancleTable takes a CancleTableReq plus ognno and appid. cleanTable takes only the CancleTableReq. billPrint takes a BillPrintReq and a String appos. billInvoice takes a Bill and a String appos. Nothing in the interface handles more than one table or bill per call. A caller that wants to clean a whole section, or print every bill of a closing shift, must loop on its own side. It also has to decide how to collect the result maps.

The missing piece is a small batch layer on top of these four operations. The loop is identical for every implementation: call the single-request method once per element, with the shared extra arguments, and keep the returned map. So I want it in the interface as default methods, not as new abstract methods. Abstract methods would force every implementation, probably just the one service class, to carry the same loop. They would also break compilation until that class is touched. Default methods keep existing implementations compiling and leave the single-request methods exactly as they are.

I will name the batch forms after the operations they wrap: cancleTables, cleanTables, billPrintAll and billInvoiceAll. cancleTables keeps the existing spelling on purpose, so it sits next to cancleTable in searches and completion. Each returns a List of Map<String, Object>, because getAll and splitBillDetailedList already use List for collections. The result at index i belongs to the request at index i.

I also considered keying the results by table id. That would depend on getters of CancleTableReq, BillPrintReq and Bill that this interface never uses, and the keys could collide if a caller passes the same table twice. A positional list needs nothing from the beans and keeps duplicates apart. Varargs would have been possible as well, but callers building a selection of tables will most likely already hold a List.

On errors, the single methods throw whatever they throw today, and none of these four declares a checked exception. The batch form lets such an exception propagate and stops at that element, so later requests are not attempted. I do not catch and record failures per element. That would invent a new error format inside the result maps, and callers would stop seeing exceptions they see today. The javadoc has to say that requests handled before the failure are not rolled back by the batch method. Whether an implementation's own transaction handling covers more than one call is not something a default method can promise, so I avoid claiming atomicity.

As an example, take two CancleTableReq objects, one for table 5 and one for table 6, passed to cleanTables. Today the caller calls cleanTable twice and gets two unrelated maps. With the new method it gets a list of size two: index 0 is exactly the map cleanTable returned for table 5, and index 1 the map for table 6. If it passes three BillPrintReq objects with appos "2" to billPrintAll, billPrint is called three times, each time with "2", and three maps come back in order.

For edge cases, an empty list gives an empty result list and no call to the underlying method. A null element is passed unchanged to the single method, which behaves as it would if called directly. A null list fails when its size is read. I leave that as it is; it matches how the other methods treat a missing argument, and guarding it is not part of this feature. The result list is a fresh ArrayList sized to the input, so callers may modify it freely. That needs an import of java.util.ArrayList. Since cleanTable shares CancleTableReq with cancleTable, the two batch forms take the same element type, and cleanTables takes no ognno or appid, just like cleanTable.

The header comment lists the declared operations and their quirks. It must now also say that cancel, clean, print and invoice have list forms that return one result map per request, in order. Otherwise the comment would describe an interface that no longer exists. The individual method comments stay, since none of them becomes false.

A test should use a stub implementation that records its calls. It should pin down that each batch method calls the single method once per element, in list order. The shared ognno, appid or appos must be passed through unchanged. The returned list must hold the very map objects the stub returned, at the matching positions. One more case: a stub that throws on the second of three requests must leave exactly one recorded call before the exception, and the exception reaches the caller unchanged. An empty input list must produce no calls and an empty list.

@@ -2,7 +2,9 @@
  * Declares table and bill-list operations that each return a result map: open, change, copy,
  * merge, join, cancel and clean, plus discount, print and invoice. changeTable, copyTable,
  * mergeTable and joinTable declare JsonProcessingException. mergeTable, joinTable and cancleTable
- * take ognno and appid separately from their request bean.
+ * take ognno and appid separately from their request bean. Cancel, clean, print and invoice also
+ * have list forms that handle several requests in order and return one result map per request,
+ * at the same position as the request.
  */
 package com.norsavan.service;
 
@@ -21,6 +23,7 @@
 import com.norsavan.model.Mealmarkdishes;
 import com.norsavan.model.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +52,31 @@
 
     public Map<String, Object> cancleTable(CancleTableReq req, String ognno, String appid);
 
+    /**
+     * Calls cancleTable once per request, in list order, with the same ognno and appid.
+     * An exception stops the loop; requests handled before it are not rolled back here.
+     */
+    public default List<Map<String, Object>> cancleTables(List<CancleTableReq> reqs, String ognno, String appid) {
+        List<Map<String, Object>> results = new ArrayList<>(reqs.size());
+        for (CancleTableReq req : reqs) {
+            results.add(cancleTable(req, ognno, appid));
+        }
+        return results;
+    }
+
     public Map<String, Object> cleanTable(CancleTableReq req);
+
+    /**
+     * Calls cleanTable once per request, in list order.
+     * An exception stops the loop; requests handled before it are not rolled back here.
+     */
+    public default List<Map<String, Object>> cleanTables(List<CancleTableReq> reqs) {
+        List<Map<String, Object>> results = new ArrayList<>(reqs.size());
+        for (CancleTableReq req : reqs) {
+            results.add(cleanTable(req));
+        }
+        return results;
+    }
 
     public Map<String, Object> billDiscount(BillDiscountReq req);
 
@@ -57,6 +84,18 @@
      * appos is a String here but an int in mergeTable.
      */
     public Map<String, Object> billPrint(BillPrintReq req, String appos);
+
+    /**
+     * Calls billPrint once per request, in list order, with the same appos.
+     * An exception stops the loop; requests handled before it are not rolled back here.
+     */
+    public default List<Map<String, Object>> billPrintAll(List<BillPrintReq> reqs, String appos) {
+        List<Map<String, Object>> results = new ArrayList<>(reqs.size());
+        for (BillPrintReq req : reqs) {
+            results.add(billPrint(req, appos));
+        }
+        return results;
+    }
 
     public int getJoinTableGroupno();
 
@@ -79,4 +118,16 @@
      */
     public Map<String, Object> billInvoice(Bill billlist, String appos);
 
+    /**
+     * Calls billInvoice once per bill, in list order, with the same appos.
+     * An exception stops the loop; bills handled before it are not rolled back here.
+     */
+    public default List<Map<String, Object>> billInvoiceAll(List<Bill> bills, String appos) {
+        List<Map<String, Object>> results = new ArrayList<>(bills.size());
+        for (Bill bill : bills) {
+            results.add(billInvoice(bill, appos));
+        }
+        return results;
+    }
+
 }
